The high score screen gives no feedback while it talks to the score server. Until both the top scores and the games list arrive, the list is simply blank. If either request fails, for example on a flaky connection, it stays blank for good: the error only goes to the stack trace, and the user has no way to try again short of leaving and reopening the screen.

The screen should show that scores are being loaded. After a failure it should say that loading failed and let the user retry from the list itself. A successful load should keep publishing the scores and the known games exactly as today.

Today onCreate reads the server URL, the package name and the list view into final locals. It wires the games button, then starts a single thread that fetches the top scores and the game list one after the other. If both calls succeed, the scores are numbered and a runOnUiThread block sets knownGames and the list adapter together. If either call throws an IOException, the catch block only calls e.printStackTrace(). Until the UI runnable runs, the ListView has no adapter at all, so it is blank. After a failure it stays blank forever, because nothing ever starts the thread again. The header comment even spells this out: nothing is shown, and the error is only printed.

So the gap is not in the ranking or the publishing logic. It is that the screen has exactly one attempt and no visible state. I want three visible states: loading, loaded, and failed. The failed state should offer a retry.

The layout only gives me the scores list and the games button, and I do not want to depend on new resource ids. So the states have to live inside the ListView itself. The simplest way is a one-line adapter holding a message: a loading line while the requests run, and a failure line once they fail. An item click listener on the list then restarts the fetch when the failure line is tapped. This needs no new views and keeps everything in this class. A Toast would tell the user about the failure but would still leave no retry path, and reopening a menu or adding a button would need layout changes outside this file.

To make a retry possible, the fetch has to be callable more than once, so I move the thread start out of onCreate into a private method, loadScores. The thread body then needs the server URL, the package name and the list view from outside onCreate's scope. I turn those three locals into private instance fields that onCreate assigns before the first call. The worker thread only reads server and packageName. Both are written before the thread is started, and Thread.start gives the needed happens-before, so plain fields are enough.

Two booleans track state: loading and failed. Both are only read or written on the UI thread, in onCreate, in the click listener, at the top of loadScores and inside the runOnUiThread runnables, so they need no synchronization.

At its top, loadScores returns early if loading is already true. That guards against a double tap on the failure line starting two threads. Otherwise it sets loading, clears failed, and shows "Loading scores..." before starting the thread. On success the UI runnable additionally resets loading to false, then sets knownGames and the adapter as before. On IOException the catch still prints the stack trace and then posts a runnable that clears loading, sets failed, and shows "Could not load the scores. Tap to try again."

The click listener checks failed. While real scores are shown, failed is false, so tapping a score row does nothing, just as today. Both message states use a small showMessage helper that builds an ArrayAdapter over a one-element String array with the same simple_list_item_1 row. The message lines are therefore never numbered and look like ordinary rows.

Take an example where the server answers 900 then 500 and the games request succeeds. Currently the list is empty until the runnable sets the adapter to "1.  900" and "2.  500". With the new code the list first shows "Loading scores...", then the same two ranked rows replace it, and knownGames holds the games list exactly as before. Now take an example where the games request throws. Currently the list stays empty and knownGames keeps its earlier value, possibly null. With the new code knownGames still keeps its earlier value, and the list shows the failure line. Tapping it shows the loading line again and repeats both requests. The rule that knownGames and the adapter are set together and only when both requests succeed still holds, so the comment about it stays true. I only have to rewrite the file header, which currently claims that nothing is shown on failure.

Callers are unaffected in their contracts. knownGames stays a public static field with the same meaning, and GameBox's null checks keep working. The new members are private, so FlyHighscore, which extends this activity, inherits the behaviour without any change. One thing a caller can notice is that the adapter is now set immediately to the loading line rather than being null until success. Any test that inspects the adapter after a successful load still finds the ranked rows, and the test asserting knownGames after success is unaffected. A null package_name extra still makes URLEncoder throw a NullPointerException on the worker thread, which is not an IOException. Like today, that is outside what this change addresses.

A test should pin down four things. First, a failing request leaves knownGames untouched and shows exactly the failure line. Second, clicking that line triggers a new fetch and, on success, shows the ranked scores and sets knownGames. Third, clicking a score row after success does not refetch. Fourth, the loading line is present while the requests are pending.

@@ -2,8 +2,9 @@
  * Shows a ranked score list for the package named in the launching intent, and offers a button
  * that opens the games list. A background thread fetches the package's top scores and the server's
  * game list, numbers the scores, then switches to the UI thread to publish knownGames and set the
- * list adapter. If either request fails, nothing is shown and knownGames stays as it was; the
- * error is only printed.
+ * list adapter. While the requests run the list shows a loading line; if either request fails,
+ * knownGames stays as it was and the list shows a failure line that starts the requests again when
+ * tapped.
  */
 package com.solbelor.gamebox;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -29,15 +31,36 @@
     /** Package names of the games that the server knows; null until fetched. */
     public static ArrayList<String> knownGames;
 
+    private String server;
+    private String packageName;
+    private ListView scoreList;
+    /** True while a request thread runs; only read and written on the UI thread. */
+    private boolean loading;
+    /** True while the list shows the failure line instead of scores. */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.highscore);
 
-        final String server = getString(R.string.score_server_url);
-        final String packageName = getIntent().getStringExtra("package_name");
-        final ListView scoreList = (ListView) findViewById(R.id.scores);
+        server = getString(R.string.score_server_url);
+        packageName = getIntent().getStringExtra("package_name");
+        scoreList = (ListView) findViewById(R.id.scores);
+
+        // After a failure the list holds only the failure line; tapping it tries again.
+        scoreList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (failed)
+                {
+                    loadScores();
+                }
+            }
+        });
 
         // The games button opens GameBox.
         findViewById(R.id.games).setOnClickListener(new View.OnClickListener()
@@ -48,6 +71,23 @@
                 startActivity(new Intent(HighScore.this, GameBox.class));
             }
         });
+
+        loadScores();
+    }
+
+    /**
+     * Shows the loading line and fetches the scores and the game list again, unless a fetch is
+     * already running.
+     */
+    private void loadScores()
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        failed = false;
+        showMessage("Loading scores...");
 
         // Both requests run on a separate thread because Android does not allow network access on
         // the main thread.
@@ -74,6 +114,7 @@
                         @Override
                         public void run()
                         {
+                            loading = false;
                             knownGames = games;
                             scoreList.setAdapter(new ArrayAdapter<String>(HighScore.this,
                                     android.R.layout.simple_list_item_1, top));
@@ -83,8 +124,25 @@
                 catch (IOException e)
                 {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loading = false;
+                            failed = true;
+                            showMessage("Could not load the scores. Tap to try again.");
+                        }
+                    });
                 }
             }
         }).start();
     }
+
+    /** Replaces the list's contents with the single line text. */
+    private void showMessage(String text)
+    {
+        scoreList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new String[] { text }));
+    }
 }
